The mock showcase for debug runs is not usable. Nothing outside the class can turn on isUsingMockShowcase, and the task can finish before the mock data has been applied, so that data is never saved. A mock file without text is silently ignored, and one without versionTimestamp throws.

Let callers choose the mock showcase in debug mode. A run with it should stay open until its data is applied and saved, and a missing or unusable file should end with the same error ids as a failed server request. Server requests, their errors and their log texts must stay as they are.

The class talks to two sources, the server and a mock asset, and makes two requests, the full showcase and the version check. Today each of the four combinations has its own handler. The two server handlers repeat each other almost line for line: the cancel check, the success test, the report to Logger and the errorFinish call. The two mock handlers skip most of that, and this is where the behaviour has drifted.

The most serious fault is timing. For the mock, the onFinishSignal listener only posts the real handler to the main executor. The file task is the only child added for that request, so once it finishes, nothing from the request keeps the composite open. The composite can therefore reach doFinish before the posted handler runs. There isSaveRequired is still false, so writeAsync is not called, and whatever the handler changes afterwards is never saved by this run.

The second fault is how failures end. If resultText is null, both mock handlers return without raising an error. A server response without a JSON object ends with showcaseDownloadError or versionUpdateError instead. Someone who mistypes the asset gets no hint from these handlers, which defeats the purpose of a mock.

The third is the version handler's non-null assertion. Take a mock file containing {"groups": []}. The file is valid JSON but has no versionTimestamp, so the present line throws a NullPointerException on the main executor. The server handler passes the null on, and its comment says that this forces a full download. With one shared path the mock passes null too and goes on to the full load.

None of this can be reached without changing the source, because isUsingMockShowcase is a private var set to false. I make it a public var with the same default. Both requests still also require DebugFlags.isDebug, so setting the property does nothing outside debug mode. That pair of conditions is written out twice today, and I move it into one property, isMockActive.

To keep the task open I add a NoopTask beside the file task and call done() on it only after the response has been applied. The hold goes in before the file task, so even a file that loads at once cannot leave the composite without an open child. This relies on add with its default arguments running children side by side, which is probably the case but has to be checked, because otherwise the file would wait for a hold that only the file can release.

The obvious alternative is to drop the post and handle the file directly in the listener. That would close the gap, but the existing comment says the main executor is used because afterDownload runs its checkThread call there. The file task probably finishes on another thread, so I keep the post and hold the task open around it.

For the shared handling I describe each request by a small private enum, ShowcaseRequest, which carries the log name and the error id. The names are showcaseDownload and downloadVersion, and the ids are showcaseDownloadError and versionUpdateError, exactly the strings in use now. One function handles the end of a server request, one handles the end of a mock load, and both lead to the same applyResponse and failRequest. I considered an interface with a server and a mock implementation, but two requests and one debug asset do not justify it.

The server side must not change. The full request keeps onFinishCallback and the true argument of JsonDownloadTask, and the version request keeps onFinishSignal and add with true. Unifying those as well would be tempting, but I would have to prove that the order of callbacks does not matter. The report to Logger for a body that is not an object also stays, and stays limited to the server, since a bad local asset is not worth an exception record.

Consider a mock file whose text is []. At present JsonUtils.parseElement gives an array, which goes straight into ServerShowcaseModel.fromJson, where it probably throws or yields an empty model. With the new handler the cast to JsonObject gives null, the log says success=false, and the full request ends with showcaseDownloadError. For malformed text, parseElement probably throws a SerializationException, which is an IllegalArgumentException. I catch that type, print its message and end with the same error.

A version mismatch on the mock needs care. If the file holds versionTimestamp "2" and the cached value is "1", applying the version response starts the full load, which adds its own hold and file task. Only then does the first hold finish, so at every moment at least one child is open. If done() came before applyResponse, the composite could finish between the two steps.

Cancellation is the other edge. A posted handler can run after the task has been cancelled, and by then resultText may be null, which the new code would report as a failure. I therefore set isLoadFinished in doFinish and clear it in doInit, and the mock handler returns at once when it is set. On a real failure I call errorFinish and leave the hold alone, since the composite probably cancels its remaining children, which is also worth checking.

One result is visible to anyone who uses the mock: its data now reaches the repository cache, because isSaveRequired is set by the time doFinish runs. That is what the server path does, and it lets a second mock run exercise the version check. It also means that a later normal run starts from mock data until its version check finds a different timestamp, so the property's comment says so. The repository creates the task with the constructor alone, and that call keeps compiling and keeps using the server.

Tests should first pin down the order: with the mock on and an empty cache, the task must not finish before the model is loaded, and the repository must be asked to write. Then come a missing file, an array and malformed text for each request, each expecting that request's error id, and a file without versionTimestamp that leads to a full load. A cancelled mock run must raise no error. For the server, a failed and a successful response of each kind should still give the present error ids and log texts.

@@ -5,7 +5,8 @@
  * changed server version timestamp turns the version check into a full download, while a matching
  * one only refreshes the check time. Successful loads update the showcase model and the premium
  * flags in LandscapeInfoCollection and mark the data for saving, which doFinish starts in the
- * background.
+ * background. In debug mode a mock asset can answer both requests instead of the server. It
+ * follows the same error rules and keeps the task open until its data is applied.
  */
 package yo.lib.mp.model.landscape
 
@@ -44,7 +45,27 @@
      * repository write after a failed or idle run.
      */
     private var isSaveRequired: Boolean = false
-    private var isUsingMockShowcase: Boolean = false
+    /**
+     * Answers both requests from the mock asset instead of the server. Works only while
+     * DebugFlags.isDebug is set, and should be chosen before the task starts. Mock data is saved
+     * to the cache like server data, so a later normal run starts from it until its version check.
+     */
+    var isUsingMockShowcase: Boolean = false
+    /**
+     * Set by doFinish, so a mock file that arrives after a cancelled or failed run is ignored.
+     */
+    private var isLoadFinished: Boolean = false
+    private val isMockActive: Boolean
+        get() = this.isUsingMockShowcase && DebugFlags.isDebug
+
+    /**
+     * The two requests this task can make, with the name used in the log and the id of the error
+     * that ends the task when the request fails.
+     */
+    private enum class ShowcaseRequest(val logName: String, val errorId: String) {
+        SHOWCASE("showcaseDownload", "showcaseDownloadError"),
+        VERSION("downloadVersion", "versionUpdateError")
+    }
 
     init {
         this.forceVersionCheck = false
@@ -96,43 +117,23 @@
     }
 
     /**
-     * The mock file result is handled on the main executor, where afterDownload runs its
-     * Analytics2.checkThread call.
-     */
+     * Loads the mock asset for either request. The result is handled on the main executor, where
+     * afterDownload runs its Analytics2.checkThread call. That happens after the file task itself
+     * has finished, so the caller also adds holdTask, which ends once the result is applied.
+     */
+    private fun createMockTask(request: ShowcaseRequest, holdTask: NoopTask): Task2 {
+        val fileTask = FileTaskFactory.createLoadTask(MOCK_SHOWCASE_PATH)
+        fileTask.onFinishSignal.listen {
+            Clock.getMainExecutor().post { handleMockLoaded(request, fileTask, holdTask) }
+        }
+        return fileTask
+    }
+
     private fun createShowcaseDownloadTask(): Task2 {
-        if (this.isUsingMockShowcase && DebugFlags.isDebug) {
-            val fileTask = FileTaskFactory.createLoadTask("assets://showcase/showcase.json")
-            fileTask.onFinishSignal.listen {
-                Clock.getMainExecutor().post { handleMockShowcaseLoaded(fileTask) }
-            }
-            return fileTask
-        }
         val downloadTask = JsonDownloadTask(buildShowcaseUrl(), true)
         downloadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                // A cancelled download neither reports an error nor touches the model.
-                if (downloadTask.isCancelled) {
-                    return
-                }
-                val json = downloadTask.getJsonObject()
-                // Fails when the download reported an error or the body did not parse to a JSON
-                // object.
-                var error = downloadTask.error != null || json == null
-                print("LoadShowcaseTask", "showcaseDownload: success=" + !error)
-                if (error) {
-                    val element = downloadTask.jsonElement
-                    // Only a body that parsed to something other than an object is sent to Logger
-                    // with the raw text. Transport errors only end the task.
-                    if (element != null && element !is JsonObject) {
-                        Logger.setExtra("json", downloadTask.lastText)
-                        Logger.recordException(IllegalStateException("Invalid json response"))
-                    }
-                    this@LoadShowcaseTask.errorFinish(RsError("showcaseDownloadError", LocaleManager.getString("Error")))
-                    return
-                }
-                // json cannot be null here because the error branch above returned.
-                val model = ServerShowcaseModel.fromJson(json!!)
-                afterDownload(ShowcaseResponseWrapper(downloadTask.lastText!!, model))
+                handleServerResponse(ShowcaseRequest.SHOWCASE, downloadTask)
             }
         }
         return downloadTask
@@ -140,6 +141,13 @@
 
     private fun downloadShowcase() {
         Analytics2.checkThread()
+        if (this.isMockActive) {
+            val holdTask = NoopTask()
+            // The hold goes first, so the composite stays open however fast the file loads.
+            add(holdTask)
+            add(createMockTask(ShowcaseRequest.SHOWCASE, holdTask))
+            return
+        }
         // Adding the child keeps this composite task open until the download finishes.
         add(createShowcaseDownloadTask())
     }
@@ -147,62 +155,99 @@
     private fun downloadShowcaseTimestamp() {
         print("LoadShowcaseTask", "downloadVersion")
         Analytics2.checkThread()
-        val url = buildCheckVersionUrl()
-        val task: Task2
-        if (this.isUsingMockShowcase && DebugFlags.isDebug) {
-            val fileTask = FileTaskFactory.createLoadTask("assets://showcase/showcase.json")
-            fileTask.onFinishSignal.listen {
-                Clock.getMainExecutor().post { handleMockShowcaseVersionLoaded(fileTask) }
-            }
-            task = fileTask
-        } else {
-            val downloadTask = JsonDownloadTask(url)
-            downloadTask.onFinishSignal.listen {
-                handleDownloadFinish(downloadTask)
-            }
-            task = downloadTask
-        }
-        add(task, true)
-    }
-
-    /**
-     * Follows the same cancel and error rules as the full download, but ends with the error id
-     * versionUpdateError.
-     */
-    private fun handleDownloadFinish(downloadTask: JsonDownloadTask) {
+        if (this.isMockActive) {
+            val holdTask = NoopTask()
+            add(holdTask)
+            add(createMockTask(ShowcaseRequest.VERSION, holdTask), true)
+            return
+        }
+        val downloadTask = JsonDownloadTask(buildCheckVersionUrl())
+        downloadTask.onFinishSignal.listen {
+            handleServerResponse(ShowcaseRequest.VERSION, downloadTask)
+        }
+        add(downloadTask, true)
+    }
+
+    /**
+     * Handles the end of either server request. A cancelled download neither reports an error nor
+     * touches the model.
+     */
+    private fun handleServerResponse(request: ShowcaseRequest, downloadTask: JsonDownloadTask) {
         if (downloadTask.isCancelled) {
             return
         }
         val json = downloadTask.getJsonObject()
-        var error = downloadTask.error != null || json == null
-        print("LoadShowcaseTask", "downloadVersion: success=" + !error)
+        // Fails when the download reported an error or the body did not parse to a JSON object.
+        val error = downloadTask.error != null || json == null
+        print("LoadShowcaseTask", request.logName + ": success=" + !error)
         if (error) {
             val element = downloadTask.jsonElement
+            // Only a body that parsed to something other than an object is sent to Logger with the
+            // raw text. Transport errors only end the task.
             if (element != null && element !is JsonObject) {
                 Logger.setExtra("json", downloadTask.lastText)
                 Logger.recordException(IllegalStateException("Invalid json response"))
             }
-            this.errorFinish(RsError("versionUpdateError", LocaleManager.getString("Error")))
-            return
-        }
-        // A version response without versionTimestamp passes null, which forces a full
-        // download.
-        afterVersionDownload(ServerShowcaseVersionModel.fromJson(json!!).versionTimestamp)
-    }
-
-    private fun handleMockShowcaseLoaded(fileTask: FileTask) {
-        // A load with no text returns without an error and leaves the model unchanged.
-        val path = fileTask.resultText ?: return
-        val json = JsonUtils.parseElement(path)
-        val model = ServerShowcaseModel.fromJson(json)
-        afterDownload(ShowcaseResponseWrapper(fileTask.resultText!!, model))
-    }
-
-    private fun handleMockShowcaseVersionLoaded(fileTask: FileTask) {
-        val path = fileTask.resultText ?: return
-        val json = JsonUtils.parseElement(path)
-        // The asset must contain versionTimestamp, because the value is asserted non-null here.
-        afterVersionDownload(ServerShowcaseVersionModel.fromJson(json).versionTimestamp!!)
+            failRequest(request)
+            return
+        }
+        // json cannot be null here because the error branch above returned.
+        applyResponse(request, json!!, downloadTask.lastText)
+    }
+
+    /**
+     * Handles the end of either mock load. A file without text or without a JSON object fails the
+     * request just as a bad server response does.
+     */
+    private fun handleMockLoaded(request: ShowcaseRequest, fileTask: FileTask, holdTask: NoopTask) {
+        // The run ended, for example by a cancel, while the file was loading.
+        if (this.isLoadFinished) {
+            return
+        }
+        val text = fileTask.resultText
+        val json = if (text != null) parseMockJson(text) else null
+        print("LoadShowcaseTask", request.logName + ": mock, success=" + (json != null))
+        if (json == null) {
+            failRequest(request)
+            return
+        }
+        applyResponse(request, json, text)
+        // Comes last: a version mismatch has added the full load by now, so the composite never
+        // runs out of open children in between.
+        holdTask.done()
+    }
+
+    private fun parseMockJson(text: String): JsonObject? {
+        return try {
+            JsonUtils.parseElement(text) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown for malformed text, is an IllegalArgumentException.
+            print("LoadShowcaseTask", "mock showcase is malformed: " + e.message)
+            null
+        }
+    }
+
+    private fun failRequest(request: ShowcaseRequest) {
+        this.errorFinish(RsError(request.errorId, LocaleManager.getString("Error")))
+    }
+
+    /**
+     * Passes a valid response on, whichever source it came from.
+     *
+     * @param text raw response body, needed only for the full showcase
+     */
+    private fun applyResponse(request: ShowcaseRequest, json: JsonObject, text: String?) {
+        when (request) {
+            ShowcaseRequest.SHOWCASE -> {
+                val model = ServerShowcaseModel.fromJson(json)
+                afterDownload(ShowcaseResponseWrapper(text!!, model))
+            }
+            ShowcaseRequest.VERSION -> {
+                // A version response without versionTimestamp passes null, which forces a full
+                // download.
+                afterVersionDownload(ServerShowcaseVersionModel.fromJson(json).versionTimestamp)
+            }
+        }
     }
 
     /**
@@ -266,6 +311,7 @@
      */
     override fun doFinish(e: TaskEvent) {
         ourAssertIsRunning = false
+        this.isLoadFinished = true
         if (this.isSaveRequired) {
             this.repository.writeAsync()
         }
@@ -281,12 +327,15 @@
             throw IllegalStateException("Already running")
         }
         ourAssertIsRunning = true
+        this.isLoadFinished = false
         this.read()
     }
 
     companion object {
 
         const val LOG_TAG = "LoadShowcaseTask"
+        // Answers both requests, so it should hold a full showcase with its versionTimestamp.
+        private const val MOCK_SHOWCASE_PATH = "assets://showcase/showcase.json"
 
         @JvmField
         var ourShowcaseIntroductionVersionCode = 0
